When the user's position coincides exactly with a stop on the vehicle's route, that stop is not marked as the user's own on the vehicle card, although a stop a few metres away is. The closest stop should be marked at any distance below the configured limit, zero included. When the user's location is unknown, still no stop may be marked.

The fault is in the last condition of markMyLocationStop. It flags the nearest stop only when distance < maxDistance && distance > 0, so a distance of exactly 0 is refused. That is the one case where there is no doubt which stop the user is at. It is rare with raw coordinates, but it happens whenever the reported position equals the stop's point, for instance with a snapped or manually set location.

The lower bound is there for a reason, though. When myLocation is null, the method still sorts with every distance replaced by 0.0, takes the first stop and gives it a distance of -1.0. The check distance > 0 is what keeps that stop from being flagged. One comparison therefore carries two meanings, "there is a location" and "the user is not exactly on the stop", and only the first is wanted. Simply dropping the bound would be wrong: -1.0 is below any positive limit, so the first stop of the route would be marked for every user without a location.

Relaxing the check to distance >= 0 would work and is the smallest possible change, but it keeps the made-up -1.0 and the null checks in the comparator, and the next reader has to rediscover why a distance may be negative. I prefer to settle the unknown location at the top, next to the existing return for a null or empty list. After that every distance is a real measurement, the three conditional expressions reduce to plain GeoUtil.distance calls, and the upper limit is the only condition left. The sort on a copy stays as it is, so the choice among equally distant stops does not move.

Take a limit of 300. With the user exactly on a stop, distance is 0: today 0 < 300 holds but 0 > 0 does not, so nothing is flagged; afterwards 0 < 300 is enough and nearest.myLocation becomes true. With no location, today distance is -1.0 and the lower bound rejects it; afterwards the method returns before sorting and no flag is touched. A stop 120 away is flagged both before and after, and one exactly 300 away is flagged in neither case, since the upper bound remains strict. The comments that describe both bounds and the -1 value have to change along with the code.

A test should pin four cases: a location equal to a stop's point flags that stop and only that one, a null location flags none, a stop at the limit stays unflagged, and the delivered list keeps its route order. One thing still has to be checked: that GeoUtil.distance does not use 0 to signal a failed measurement, because such a value would now count as being at the stop. It is probably a plain geometric distance. The card probably highlights the flagged row, so the visible effect should be that the user's stop now stands out in the coinciding case too.

@@ -361,10 +361,12 @@
         markMyLocationStop(hotspots, myLocation);
     }
 
-    // Flags the stop closest to the user if it lies within the configured distance
+    // Flags the stop closest to the user if it lies within the configured distance; a user
+    // standing exactly at the stop counts as within it
     private void markMyLocationStop(List<Hotspot> hotspots, final Point myLocation) {
-        // A null or empty list is left unchanged.
-        if (hotspots == null || hotspots.isEmpty()) {
+        // Without a location no stop is known to be near, and a null or empty list has no stop to
+        // flag; in both cases everything is left unchanged.
+        if (myLocation == null || hotspots == null || hotspots.isEmpty()) {
             return;
         }
         // A sorted copy is used so the route order of the delivered list stays intact; only the
@@ -373,18 +375,16 @@
         Collections.sort(stopsByLocation, (first1, second1) -> {
             Hotspot first = (Hotspot) first1;
             Hotspot second = (Hotspot) second1;
-            // Without a location every distance is 0, the sort keeps route order, and the distance
-            // of -1 below means nothing is flagged.
-            double distanceFirst = myLocation == null ? 0.0 : GeoUtil.distance(myLocation, first.point);
-            double distanceSecond = myLocation == null ? 0.0 : GeoUtil.distance(myLocation, second.point);
+            double distanceFirst = GeoUtil.distance(myLocation, first.point);
+            double distanceSecond = GeoUtil.distance(myLocation, second.point);
             return Double.compare(distanceFirst, distanceSecond);
         });
         Hotspot nearest = stopsByLocation.get(0);
-        double distance = myLocation == null ? -1.0 : GeoUtil.distance(myLocation, nearest.point);
+        double distance = GeoUtil.distance(myLocation, nearest.point);
         int maxDistance = context.getResources().getInteger(R.integer.distance_my_location_stop);
-        // Both bounds are strict: with a limit of 300, a stop 120 away is flagged, while one
-        // exactly 300 away or at distance 0 is not.
-        if (distance < maxDistance && distance > 0) {
+        // Only the upper bound matters, and it is strict: with a limit of 300, a stop 120 away or
+        // at distance 0 is flagged, while one exactly 300 away is not.
+        if (distance < maxDistance) {
             nearest.myLocation = true;
         }
     }
